The play button misbehaves when its sizes are degenerate. Before the first layout, or when the icon is no wider than the 4dp ring, the progress arc is computed from an empty or inverted rectangle. When the content size is larger than the button, the ring is partly drawn outside the view and cut off. `setContentSize` takes 0 and negative values at face value: 0 hides both the icon and the spinner, and -1 or -2 are silently read as layout constants. The ring should always fit the part of the icon that is actually shown, and should not be drawn when it cannot fit. A non-positive content size should bring back the default layout.

Today `dispatchDraw` sizes the ring from the icon view's own bounds. It takes the smaller side of the icon as `size`, centres a square of that size in the icon, and shrinks it by half the stroke width. It never checks whether the result is a real rectangle, and it never checks whether the icon lies inside the button.

The first weak spot is a small or unlaid-out icon. At density 2.0 the stroke is 8px, so `inset` is 4. Take an icon 6px square at (17,17). `size` is 6, and `arcRect` becomes (21,21,19,19): right is left of left and bottom is above top. Before the first layout, the icon is 0x0 at (0,0), so the rect is (4,4,-4,-4). In both cases `drawArc` gets an inverted oval, and what it draws depends on how the canvas treats such a rect. It may draw nothing, or a small mirrored ring in the wrong place. `setPlayProgress` invalidates immediately and can be called from adapter binding before layout has happened, so this is a reachable state and not a theoretical one.

The second weak spot is a content size that exceeds the button. `setContentSize` gives the icon fixed `LayoutParams`. A frame layout measures such a child at exactly that size, even if the parent is smaller, and centres it with a negative offset. For a 40x40 button with no padding and a content size of 48, the icon sits at (-4,-4,44,44). The current code then computes `size` 48 and a rect of (0,0,40,40). The stroke is centred on the rect's edge, so its outer 4px fall outside the view and are probably cut off by the parent's clip. The user sees a ring that looks too thin and touches the button edge. The icon itself is clipped to the content area in the same way, so the ring should follow what is actually visible.

The third weak spot is `setContentSize` itself. It passes `size` straight into new `LayoutParams`. A value of 0 makes both the icon and the spinner zero-sized, and the button goes blank. -1 and -2 coincide with `MATCH_PARENT` and `WRAP_CONTENT`, so a computed size that went negative would quietly switch layout modes. Any other negative value is not a meaningful layout dimension at all. Callers today pass `DensityUtils.dpToPx` of 36, 40 or 42 dp, which are always positive, so they are not affected by tightening this.

For the drawing I intersect the icon's bounds with the button's content area, that is the view bounds minus padding. I keep that in a reused `Rect` field, next to the existing `arcRect`, so nothing is allocated per frame. `Rect.intersect` returns false and leaves the rect alone when the two do not overlap, which covers a zero-sized or fully off-screen icon. In that case `dispatchDraw` returns after `super.dispatchDraw`, so the children are still drawn. The square is then centred in the visible part instead of in the whole icon. When its side is not larger than the stroke width, the arc is skipped. A side equal to the stroke would give a rect of zero width. A smaller side gives an inverted one. Neither can show a ring.

I consider shrinking the stroke for tiny icons instead of skipping. But the stroke width is a deliberate 4dp in the constructor, and a ring thinner than intended on an icon only a few pixels wide would not read as progress anyway. Skipping is the honest outcome and keeps the paint untouched. I also consider clamping `progress` or changing how negative percentages are treated. That is already settled in `setPlayProgress`, where the comment documents that -5 draws an empty arc rather than hiding it, so I leave it alone.

For `setContentSize` I weigh throwing `IllegalArgumentException` against falling back. A thrown exception from inside a list adapter's bind would take down the screen over a cosmetic value. Falling back to the layout the constructor sets up is safer and easy to explain: the icon wraps its drawable and the spinner fills the button. To keep the constructor and the fallback from drifting apart, I move the two default `LayoutParams` into small private static factories and use them in both places. The constructor's behaviour stays the same.

With the new lines, the oversized example gives a visible rect of (0,0,40,40), `size` 40, and `arcRect` (4,4,36,36), so the full 8px stroke lies inside the button. The tiny example gives a visible rect of (17,17,23,23) and `size` 6. Since 6 is not greater than 8, nothing is drawn. The unlaid-out case fails the intersection and returns. The existing comment's example still holds, as long as the button contains the icon. For a 48x40 icon at (10,20), the intersection is the icon itself, `size` is 40, left 14, top 20, and the rect (18,24,50,56). I reword that comment slightly to state the assumption.

The header comment and the spinner comment in the constructor both describe the sizing rules, so they need mending. The header gains a sentence about fitting the ring to the visible icon and skipping it when it cannot fit, and about non-positive content sizes. The spinner comment notes that a non-positive size returns it to filling the button. The javadoc on `setContentSize` states the fallback, since that is the one behaviour a caller can observe directly.

The new code needs `android.graphics.Rect`, which is a new import. It uses `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`, `getWidth` and `getHeight`, all of which are inherited view methods. The factories refer to `LayoutParams`, which resolves to the frame layout's nested class exactly as it does in the existing constructor.

A test should pin down several cases. First, `setContentSize(0)`, `setContentSize(-1)` and `setContentSize(-7)` each leave the icon with wrap-content params and the spinner with match-parent params. Second, a positive size still gives both views that exact square size. On the drawing side, a recording canvas should see no arc before layout or when the icon is 6px at density 2. It should see an arc whose oval lies within the content area when the content size exceeds the button. It should also see the unchanged (18,24,50,56) oval for the documented 48x40 example.

@@ -2,7 +2,9 @@
  * Draws a list preview button in three states. setPlayStatusIcon shows the idle icon. showLoading
  * shows the background image with an indeterminate spinner over it. setPlayProgress shows the
  * background with an arc that dispatchDraw paints over the children. The progress field decides
- * whether the arc is drawn, so each setter sets it and then invalidates.
+ * whether the arc is drawn, so each setter sets it and then invalidates. The arc is fitted to the
+ * part of the icon inside the content area and is skipped when that part is not wider than the
+ * stroke. A content size of zero or less restores the default layout of the icon and spinner.
  */
 package com.iflytek.uvoice.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
     private final ProgressBar loadingView;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** 图标在按钮内容区中实际可见的部分 */
+    private final Rect visibleRect = new Rect();
     private int pauseBgRes;
     /** 播放进度百分比，小于0时不画进度 */
     private int progress = -1;
@@ -38,23 +43,40 @@
         super(context, attrs);
         setWillNotDraw(false);
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(iconView, defaultIconParams());
         loadingView = new ProgressBar(context);
         loadingView.setIndeterminate(true);
         loadingView.setVisibility(View.GONE);
         // The spinner fills the button until setContentSize gives it and the icon the same square
-        // size.
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // size, and fills it again when setContentSize gets a size of zero or less.
+        addView(loadingView, defaultLoadingParams());
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.parseColor("#E00505"));
         // The arc stroke is 4dp in pixels, for example 8px at density 2.0.
         arcPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** 图标和转圈的边长(px) */
+    /**
+     * 图标和转圈的边长(px)。size不大于0时恢复默认布局：图标按自身大小，转圈铺满按钮
+     */
     public void setContentSize(int size) {
+        if (size <= 0) {
+            // 0 would hide both views, and -1 and -2 would silently be read as MATCH_PARENT and
+            // WRAP_CONTENT, so any non-positive size goes back to the constructor's layout.
+            iconView.setLayoutParams(defaultIconParams());
+            loadingView.setLayoutParams(defaultLoadingParams());
+            return;
+        }
         iconView.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
         loadingView.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private static LayoutParams defaultIconParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static LayoutParams defaultLoadingParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /** 加载和播放时的底图 */
@@ -93,13 +115,27 @@
         super.dispatchDraw(canvas);
         // Drawn after super, so the arc lies on top of the icon and the spinner.
         if (progress >= 0) {
-            float inset = arcPaint.getStrokeWidth() / 2;
-            int size = Math.min(iconView.getWidth(), iconView.getHeight());
-            float left = iconView.getLeft() + (iconView.getWidth() - size) / 2f;
-            float top = iconView.getTop() + (iconView.getHeight() - size) / 2f;
-            // Uses the largest square centred in the icon, shrunk by half the stroke so the line
-            // stays inside it. For a 48x40px icon at (10,20) with an 8px stroke, size is 40, left
-            // is 14, top is 20, and the rect is (18,24,50,56).
+            // Only the part of the icon inside the content area is shown, so the arc is fitted to
+            // that part. A content size larger than the button would otherwise push the ring
+            // partly outside the view, where it is cut off.
+            visibleRect.set(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom());
+            if (!visibleRect.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+                return;
+            }
+            float stroke = arcPaint.getStrokeWidth();
+            int size = Math.min(visibleRect.width(), visibleRect.height());
+            // Before layout, or when the visible part is no wider than the stroke, the rect below
+            // would be empty or inverted, so no ring can be drawn.
+            if (size <= stroke) {
+                return;
+            }
+            float inset = stroke / 2;
+            float left = visibleRect.left + (visibleRect.width() - size) / 2f;
+            float top = visibleRect.top + (visibleRect.height() - size) / 2f;
+            // Uses the largest square centred in the visible icon, shrunk by half the stroke so
+            // the line stays inside it. For a 48x40px icon at (10,20) inside the button with an
+            // 8px stroke, size is 40, left is 14, top is 20, and the rect is (18,24,50,56).
             arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
             // sweep.
